The verification dialog's grid of verified users only ever shows the first five people the server returns. The request is hard-wired to page 1, and nothing asks for more, so anyone wanting to see who else has verified gets the same single row every time. When a user swipes up on the grid and it comes to rest at the bottom, the next batch should be appended. This should continue until the server runs out of users. A failed load should be retried on the next swipe, and the first row must look exactly as it does today.

Today the dialog builds its grid once. initRecyclerView creates an empty list, wraps it in a RealUserAdapter and lays it out five columns wide. getData then sends a single request to voiceduser_getRecommand with page, zhenrenrz and pageSize, each formatted through R.string.page from the literals 1, 1 and 5. The success callback appends whatever comes back and calls notifyDataSetChanged, and the fail callback does nothing. Page 1 is the only page ever asked for, so the grid cannot grow past one row of five, however many verified users the server knows of.

What I want is the usual scroll-to-load behaviour, kept small. The first page loads exactly as now. After that, a swipe on the grid that ends at its bottom asks for the next page and appends it. Paging stops once the server signals that nothing is left. The request format stays the same. Only the page value changes, and it is formatted through the same string resource, so the server sees the same kind of parameters it gets today.

The state this needs is small. The current page tells me which page to ask for next. A loading flag stops a second swipe from firing a duplicate request while one is in flight. A no-more-data flag ends paging. I also want the page size as a named constant. The comment in initRecyclerView already links the five columns to the pageSize of 5, and with paging that link matters more: each page should fill exactly one row, so appended users never leave a half-empty row followed by a fresh one. Using the same constant for the GridLayoutManager span count and for the pageSize parameter keeps the two from drifting apart. The value stays 5, so the first request and the layout are unchanged.

getData becomes getData(page). It sets the loading flag, sends the page it was given, and on success records that page as current. The decision whether a request should happen at all belongs in a small loadNextPage method. It returns early while loading or after the end has been reached, and otherwise calls getData(currentPage + 1). init calls loadNextPage instead of getData. Because currentPage starts at 0, the first call asks for page 1, exactly as the present code does.

The more delicate choice is what triggers the next load. The obvious hook is onScrolled with a check on the last visible position. I am avoiding it because RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. The dialog's grid very probably has a small or wrap-content height. A grid that shows all of its items would then look as if it sits at the bottom after every layout. Each append would lay out again, fire onScrolled again, and chain-load every page without the user doing anything. I hook onScrollStateChanged instead and act only when the state returns to SCROLL_STATE_IDLE while canScrollVertically(1) is false. That only happens after the user has dragged or flung the grid. A vertical GridLayoutManager reports that it can scroll vertically, so a drag should enter the dragging state even when the content fits. A swipe on a short grid therefore still counts as a request for more. This still needs checking on a device with the real layout.

The end of data is detected from what the server returns, since the response model gives me no total to compare against. A null or empty page sets noMoreData and appends nothing. On page 1 that leaves the grid empty, as it does today. A page shorter than the page size is appended and also sets noMoreData, because a server that had more would have filled the page. If the last real page happens to be exactly five long, it costs one extra request that comes back empty and then stops. I accept that small cost to avoid guessing.

Failure handling follows from the same state. The fail callback clears the loading flag and leaves currentPage alone, so the next swipe at the bottom asks for the same page again. Errors still show nothing to the user, as before. A toast on every failed background page would be noisier than the feature is worth, and the first page never showed one. The comment that called the fail callback empty is no longer true, so I rewrite it to say what now happens.

Take a server holding eight verified users. Today the dialog requests page 1 with pageSize 5, shows five avatars, and stops. With the new behaviour the first load is identical: page 1, five users, currentPage becomes 1, and since 5 is not less than 5 the flag stays clear. The user swipes up on the grid and it comes to rest with nothing more below. loadNextPage sees neither flag set and requests page 2. Three users come back and are appended, the list holds eight, currentPage becomes 2, and because 3 is less than 5 noMoreData is set. Further swipes return early from loadNextPage and no request goes out.

Now suppose the page 2 request fails. isLoading goes back to false and currentPage stays at 1, so the grid still shows the first five. The next swipe that ends at the bottom calls getData(2) again. If the user swipes twice quickly while that request is in flight, the second swipe finds isLoading true and does nothing, so page 2 is never appended twice.

I keep notifyDataSetChanged rather than switching to a ranged insert. RealUserAdapter is constructed from a layout id and the list, which suggests a base adapter that may offset positions for headers or footers. I have not checked that, and a full refresh of a list this small costs nothing noticeable.

Dismissal needs one more touch. dismiss already unregisters from EventBus before closing the window. I add clearOnScrollListeners on the grid there too, so a fling that settles while the dialog is closing cannot start a request for a dialog nobody is looking at. A request already in flight may still append to the list after dismissal. That is harmless because the list and adapter belong to this instance and nothing reads them afterwards. The verification path is untouched: initSDK still calls dismiss first, which now also drops the scroll listener.

The MeFragment call, new MeDialog(getActivity()), keeps compiling and behaves the same on open. The constructor, init and dismiss keep their signatures, and getData and the new method are private. The header comment at the top of the class describes the grid as fetched from the server, and I extend it to mention that more pages load on a swipe at the bottom, so the summary stays accurate.

A test should pin down four things. The first request carries page 1 and pageSize 5, with zhenrenrz unchanged. An idle-at-bottom scroll state asks for page 2 and only page 2, even if it is triggered twice before the response arrives. An empty or short page stops all further requests. A failed page is requested again, with the same number, on the next idle-at-bottom event. It is also worth checking that layout passes alone, such as appending a page into a grid that fits its content, never start a request. That is the behaviour the choice of onScrollStateChanged is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own real-person verification card: avatar, a verified badge, a status text and
- * a five-column grid of verified users fetched from the server. init registers with EventBus,
+ * a five-column grid of verified users fetched from the server; further pages of users are
+ * appended when a swipe on the grid comes to rest at its bottom. init registers with EventBus,
  * positions the badge, fills the header from UserInfo, sets up the grid and requests its data
  * before showing. For an unverified user, the button asks for camera permission on API 23 and
  * later, or goes straight to initSDK. initSDK closes this dialog, initialises the CLLC SDK and
@@ -63,6 +64,23 @@
      * Backing list shared with the adapter; getData appends to it and then notifies the adapter.
      */
     private List<FindDataModel.DataBean> list;
+    /**
+     * Number of users requested per page. It is also the grid's column count, so every page fills
+     * exactly one row.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page whose users were appended to the grid; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so a second swipe does not ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty or short page; no further pages are requested after it.
+     */
+    private boolean noMoreData = false;
 
     public MeDialog(Activity activity) {
         this.context = activity;
@@ -91,7 +109,7 @@
 
         setData();
         initRecyclerView();
-        getData();
+        loadNextPage();
         mDialog.show();
     }
 
@@ -123,29 +141,59 @@
     private void initRecyclerView() {
         list = new ArrayList<>();
         adapter = new RealUserAdapter(R.layout.authenticated_user_item_layout, list);
-        // Five columns match the pageSize of 5 requested in getData, so the fetched users fill one
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // The column count equals PAGE_SIZE, the pageSize requested in getData, so each fetched
+        // page fills one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
         recyclerView.addItemDecoration(new SpacesItemDecoration(Util.dp2px(context, 7)));
         recyclerView.setAdapter(adapter);
-    }
-
-    private void getData() {
+        // When a swipe on the grid comes to rest with nothing more below, the next page of verified
+        // users is requested. Checking on idle rather than in onScrolled keeps layout passes alone
+        // from starting requests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is in flight or the server
+     * has already run out of users.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    private void getData(final int page) {
+        isLoading = true;
         Map<String, String> mParams = new HashMap<>();
         OKhttpRequest request = new OKhttpRequest();
-        // The same page format string is applied to each numeric value: page 1, zhenrenrz 1 and
-        // pageSize 5.
-        mParams.put("page", String.format(context.getString(R.string.page), 1));
+        // The same page format string is applied to each numeric value: the requested page,
+        // zhenrenrz 1 and pageSize PAGE_SIZE.
+        mParams.put("page", String.format(context.getString(R.string.page), page));
         mParams.put("zhenrenrz", String.format(context.getString(R.string.page), 1));
-        mParams.put("pageSize", String.format(context.getString(R.string.page), 5));
+        mParams.put("pageSize", String.format(context.getString(R.string.page), PAGE_SIZE));
         request.get(FindDataModel.class, "voiceduser_getRecommand", "voiceduser_getRecommand", mParams, new CallBack() {
             @Override
             public void success(String url, Object o) {
+                isLoading = false;
                 FindDataModel findDataModel = (FindDataModel) o;
-                // Null or empty data leaves the grid empty. The fail callback is also empty, so
-                // request errors show nothing.
+                // Null or empty data ends paging; on the first page it leaves the grid empty.
                 if (findDataModel.getData() == null || findDataModel.getData().size() == 0) {
+                    noMoreData = true;
                     return;
+                }
+                currentPage = page;
+                // A page shorter than PAGE_SIZE means the server has no more users to offer.
+                if (findDataModel.getData().size() < PAGE_SIZE) {
+                    noMoreData = true;
                 }
                 list.addAll(findDataModel.getData());
                 adapter.notifyDataSetChanged();
@@ -153,7 +201,9 @@
 
             @Override
             public void fail(String url, Object o) {
-
+                // Errors still show nothing. The page is not advanced, so the next swipe that ends
+                // at the bottom requests the same page again.
+                isLoading = false;
             }
         });
     }
@@ -235,8 +285,9 @@
 
     public void dismiss() {
         // Unregistering comes before the isShowing check, so it runs even if the window is already
-        // closed.
+        // closed. The grid's scroll listener is dropped too, so no further pages are requested.
         EventBus.getDefault().unregister(this);
+        recyclerView.clearOnScrollListeners();
         if (mDialog.isShowing())
             mDialog.dismiss();
     }
